When a guest joins a session and leaves again shortly afterwards, the disconnect can be reported to the remote proxy and to usage statistics while the connect report for the same guest is still on its way. The receiving side may then see a guest leave before arriving, which makes short sessions hard to interpret.

Please have the disconnect go out only after the connect report has finished. A connect report that hangs must not hold the disconnect back forever: after 30 seconds it should be sent anyway, with a warning in the log. The reported duration must not include the wait.

`startSession` launches a coroutine on `Dispatchers.IO` that sets `connectStart`, calls `handleClientConnected` and then calls `logGuestConnected`. The job returned by that launch is thrown away. `reportSessionEnd` launches its own coroutine, which calls `handleClientDisconnected` and then `logGuestDisconnected`. Nothing connects the two coroutines, so their relative order depends only on scheduling and on how quickly the proxy answers.

For a long session this does not matter, because the connect report is finished well before the guest leaves. For a short one it does. `handleClientConnected` is a suspending call that talks to the proxy and probably retries on failure, so it can take several seconds. A guest who leaves in that window starts the second coroutine while the first is still working, and both the proxy and the statistics can receive the two events in the wrong order.

The direct solution is to keep the job from `startSession` and let the disconnect coroutine wait for it. I store it in a `connectJob` field beside the other state that `startSession` sets. The job covers both the proxy notification and `logGuestConnected`, so one wait orders both pairs of events. A flag set after `handleClientConnected` would need polling or a separate signal, and a `Mutex` around both reports would not help if the disconnect coroutine took the lock first. A `Job` already expresses "this work is finished", including when the work fails.

Failure is worth spelling out. `join` returns normally whether the connect job succeeds, fails or is cancelled, so a failed connect report does not suppress the disconnect. I do not want to make the disconnect conditional on a successful connect: the two are sent independently today, and dropping one event because the other failed would be a different policy from the one asked for.

The wait needs a limit, because a proxy call that never returns would otherwise keep the disconnect from ever being sent. `CONNECT_REPORT_WAIT_MS` is 30,000 ms, and `withTimeoutOrNull` returns null when that time runs out. The disconnect then goes out anyway, after a `log.warn` that explains why the order may be wrong. I considered cancelling the connect job at that point to force the order, but that could lose the connect event altogether. A late event seems less harmful than a missing one.

Take a guest whose `connectStart` is 1000, who leaves at 3000, and whose connect report finishes at 6000. Under the present lines the disconnect report starts at about 3000, three seconds before the connect report is done. Under the new lines it starts at about 6000. The duration passed along is 2000 ms in both cases, because `connectionDurationMs` is a value captured by the coroutine and not computed inside it. If the connect report hangs instead, the wait ends at about 33000, the warning is written, and the disconnect is sent with the same 2000 ms.

Cancellation needs some care. `join` throws `CancellationException` when the waiting coroutine is cancelled, which would skip everything after it, whereas `logGuestDisconnected` does not suspend and can still run in a cancelled coroutine. I therefore put the wait and `handleClientDisconnected` in a `try` and call `logGuestDisconnected` in the `finally`, so that the statistics event is still logged if the scope is cancelled during the wait. The proxy notification is skipped in that case, and a suspending call in a cancelled scope would probably not get through anyway.

`awaitConnectReport` also returns at once when the job is null or already completed. For a completed job, `join` would return immediately as well, but it would first check whether the caller is cancelled. Skipping it means that an ordinary long session gains no new suspension point ahead of the disconnect. I read `connectJob` before launching the coroutine, so the wait concerns the job that was current when the session ended, even if `startSession` runs again later.

The warning is plain text, while the header comment says that log messages are kept masked in the companion. I leave the masked table alone, since a plain literal is enough for one diagnostic line, and I adjust the header so that it names this exception. The header should also mention the wait, because it describes how the two entry points depend on each other.

A test should hold the fake proxy's connect call open, end the session, and check that no disconnect arrives until the connect call is released. It should also check that the duration excludes the wait. A second case should never release the connect call and check that the disconnect arrives once the limit has passed, preferably on virtual time. A third should cancel the scope during the wait and check that the statistics event is still logged. How easily the proxy can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * and to usage statistics. `startSession` captures the join session id, the endpoint's connection
  * status, its connection and the remote proxy, then on an IO coroutine notifies the proxy and logs
  * the connect event. `reportSessionEnd` reads those captured fields to build the disconnect
- * reason, duration and statistics, so it must run after `startSession`. Log messages are kept as
- * masked text in the companion and decoded lazily on first use.
+ * reason, duration and statistics, so it must run after `startSession`. It sends the disconnect
+ * only once the connect report has finished, or after a bounded wait. Log messages are kept as
+ * masked text in the companion and decoded lazily on first use, except for the warning that this
+ * wait ran out, which is plain text.
  */
 package com.intellij.cwm.backend.session
 
@@ -40,7 +42,9 @@
 import com.jetbrains.rdserver.connection.ServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BackendSessionService(
   private val session: ClientProjectSession,
@@ -85,6 +89,11 @@
     private val log = logger<BackendSessionService>()
 
     /**
+     * The longest time a disconnect report waits for the connect report of the same session.
+     */
+    private const val CONNECT_REPORT_WAIT_MS = 30_000L
+
+    /**
      * Maps by constant name, so `valueOf` throws `IllegalArgumentException` if `WireTransportType`
      * has no constant with the same name.
      */
@@ -186,6 +195,12 @@
   private var remoteProxy: RemoteProxy? = null
 
   /**
+   * The background job that reports the connect event to the proxy and to statistics;
+   * `reportSessionEnd` waits for it, so that the disconnect does not overtake the connect.
+   */
+  private var connectJob: Job? = null
+
+  /**
    * Starts at construction time and is reset when the background connect job begins;
    * `reportSessionEnd` measures the connection duration from this value.
    */
@@ -217,7 +232,7 @@
 
     // Runs off the calling thread on the IO dispatcher. The proxy notification runs before the
     // statistics log, and each of them catches its own failures.
-    scope.launch(Dispatchers.IO) {
+    connectJob = scope.launch(Dispatchers.IO) {
       connectStart = System.currentTimeMillis()
       handleClientConnected(backendHost as ServerConnectionManager)
       logGuestConnected()
@@ -250,9 +265,18 @@
     // Without a session id, only an error is logged; no proxy notification or statistics event is
     // sent.
     if (sessionId != null) {
+      // Read before the launch, so the wait concerns the session that is ending now.
+      val pendingConnect = connectJob
       scope.launchChildBackground {
-        handleClientDisconnected(backendHost as ServerConnectionManager, connectionDurationMs, reason)
-        logGuestDisconnected(connectionDurationMs, guestCount, user, sessionId)
+        // The statistics event does not suspend, so `finally` still logs it when the scope is
+        // cancelled during the wait.
+        try {
+          awaitConnectReport(pendingConnect)
+          handleClientDisconnected(backendHost as ServerConnectionManager, connectionDurationMs, reason)
+        }
+        finally {
+          logGuestDisconnected(connectionDurationMs, guestCount, user, sessionId)
+        }
       }
     }
     else {
@@ -291,6 +315,25 @@
     catch (t: Throwable) {
       // Any failure is logged as a warning with its message appended and is not rethrown.
       log.warn(decrypt(1344998079, 1345026538, stringKey) + t.message, t)
+    }
+  }
+
+  /**
+   * Suspends until the connect report has finished, whether it succeeded or not, but no longer than
+   * `CONNECT_REPORT_WAIT_MS`. When the time runs out, the connect report keeps running and the
+   * caller goes on without it.
+   */
+  private suspend fun awaitConnectReport(pendingConnect: Job?) {
+    // The usual case: the guest stayed long enough for the connect report to finish.
+    if (pendingConnect == null || pendingConnect.isCompleted) {
+      return
+    }
+    val finished = withTimeoutOrNull(CONNECT_REPORT_WAIT_MS) {
+      pendingConnect.join()
+      true
+    }
+    if (finished == null) {
+      log.warn("Guest connect report is still running after $CONNECT_REPORT_WAIT_MS ms, reporting the disconnect anyway")
     }
   }
 
